When the measure lambda receives an argument, a captured value or a stored size state of the wrong type, it fails with a bare cast error. That error gives class names at best. It does not say which value was wrong or which kind the lambda was built with, so a mismatched kind and captured value is hard to trace. The failure should name the offending value, the expected type, the type actually found and the kind. The exception types must stay as they are, including for null, and correct input must behave as before.

The class takes everything untyped. The three arguments of `invoke` are `Any?`, and `captured` is cast to a different type depending on `kind`. Each of these goes through a plain `as`, so the only diagnostic is whatever the runtime puts in the exception. That text normally gives the two class names, but it cannot say that the value was the second argument, or that the cast to `PlacementOwner` was chosen because `kind` was not 0.

The `kind` matters most. Kind 0 needs a `LookaheadState` and the `else` branch needs a `PlacementOwner`, and nothing ties the two constructor values together. If someone builds the lambda with the wrong number, the cast error blames the captured object, although the number may be the real mistake. A message that carries both lets the reader judge which of the two is wrong.

I take two examples. With `kind` 7 and a `LookaheadState` captured, the present code reaches the `else` branch and `captured as PlacementOwner` throws a `ClassCastException` that never mentions 7. Under the new lines the same type is thrown, and the message starts with "MeasureLambda of kind 7: the captured value must be", followed by the qualified name of `PlacementOwner`, then "but was" and the qualified name of `LookaheadState`. With `kind` 0 and a raw `Long` passed as `p3` instead of the `Constraints` wrapper, the present cast fails without naming the argument. The new message says that "the constraints (argument 3)" must be `Constraints` but was `java.lang.Long`.

I want one small checked cast, `requireType`, used wherever the class now casts. It returns the value when the type matches and otherwise throws what `typeMismatch` builds. It is inline with a reified type parameter, so each call site states its expected type once, and the check and the name in the message cannot drift apart. The role strings are constants and the message is assembled only on failure. That matters because this code probably runs on every layout pass.

The exception types have to stay. The comment on `invoke` already promises `ClassCastException` for a wrong argument type, and the comment in the `else` branch says the same about `captured`. Switching to `IllegalArgumentException` or `IllegalStateException` would read nicely but would break anyone who relies on that. Null is the awkward case: a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so both comments are slightly wrong today. I keep that distinction in `typeMismatch` and correct the comments.

The two branches of the `when` in `invoke` are identical, and the comment admits it. Putting descriptive checks into both would mean writing every role string twice, so I collapse them into a single call to `measure`. No behaviour depends on the choice, because either branch casts the same three arguments in the same order and passes on the same `packed` value. The arguments are still checked left to right, so when several are wrong the first one is reported, as now.

Checking `captured` in the constructor is the obvious alternative, since it would point closer to the mistake. I decide against it because it would make construction throw where it succeeds today, even for a lambda that is never invoked. I also do not reject unfamiliar kinds: the `else` branch accepts any number other than 0 as long as a `PlacementOwner` is captured, and that should keep working. The message reports the kind and leaves the rule alone.

In the kind 0 branch the check stays where the cast is, ahead of the part that deals only with lookahead passes. A wrong captured value therefore still fails in a main pass too, and I note that in a comment so that nobody moves it further in. In the `else` branch the check moves into a local called `owner`, so it now runs just before the placeable's width and height are read for `layout`, not just after. I see no consequence in that, because those are presumably plain property reads.

The stored holder is the last cast. It is used as `MutableState<OffsetValue>`, and if something else ever sits under that key, the failure is as anonymous as the others. The same check covers it, with one limit: the type argument is erased, so only `MutableState` itself is verified. A state holding another kind of value gets through there, exactly as with the present cast, and I say so beside the call. I leave the key out of the message because including it would mean building a string on each successful call.

Tests should pin the exception type and the main parts of the message for a wrong value in each argument position, and for a mismatched `captured` under kind 0 and under a kind such as 7. A null argument and a null `captured` should each give `NullPointerException` with the same wording and "null" as the type found. One test with correct values for each kind should confirm that the layout result is unaffected.

@@ -3,7 +3,9 @@
  * size, with no alignment lines. With kind 0 the captured value is a LookaheadState: during a
  * lookahead pass the child's packed size is written into a mutable state in the owner's state map,
  * which is created on first use. Placement goes through ModifierLambda for kind 0 and through
- * PlacementCallback with the captured PlacementOwner for every other kind.
+ * PlacementCallback with the captured PlacementOwner for every other kind. An argument, captured
+ * value or stored state of the wrong type fails with a message that names the value, the expected
+ * and actual types, and the kind.
  */
 package app.animation
 
@@ -27,22 +29,15 @@
 ) : Lambda<Any?>(3), TernaryAction {
 
     /**
-     * Both branches are the same. The three untyped arguments are cast, and the Constraints
-     * wrapper is unpacked to its Long, so a wrong argument type throws ClassCastException.
+     * Every kind takes the same arguments. The three untyped arguments are cast in order, and the
+     * Constraints wrapper is unpacked to its Long. An argument of the wrong type throws
+     * ClassCastException and a null one NullPointerException; the message names the argument.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> measure(
-            p1 as LayoutDirectionProvider,
-            p2 as LayoutInfo,
-            (p3 as Constraints).packed,
-        )
-
-        else -> measure(
-            p1 as LayoutDirectionProvider,
-            p2 as LayoutInfo,
-            (p3 as Constraints).packed,
-        )
-    }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = measure(
+        requireType<LayoutDirectionProvider>(p1, "the measure scope (argument 1)"),
+        requireType<LayoutInfo>(p2, "the measurable (argument 2)"),
+        requireType<Constraints>(p3, "the constraints (argument 3)").packed,
+    )
 
     fun measure(
         scope: LayoutDirectionProvider,
@@ -59,7 +54,9 @@
             0 -> {
                 // While looking ahead, store the measured size under the current key
 
-                val lookaheadState = captured as LookaheadState
+                // Checked in every pass, so a wrong captured value fails in a main pass too and
+                // not only once a lookahead pass needs it.
+                val lookaheadState = requireType<LookaheadState>(captured, "the captured value")
 
                 // Sizes are recorded only in lookahead passes; a main pass goes straight to
                 // layout.
@@ -84,7 +81,10 @@
                             states[sizeKey] = holder
                         }
 
-                        (holder as MutableState<OffsetValue>).setValue(OffsetValue(size))
+                        // Only MutableState itself is checked here; its type argument is erased
+                        // at run time.
+                        requireType<MutableState<OffsetValue>>(holder, "the stored size state")
+                            .setValue(OffsetValue(size))
                     }
                 }
 
@@ -92,9 +92,26 @@
             }
             else -> {
                 // Here captured must be a PlacementOwner; any other value throws
-                // ClassCastException.
-                return scope.layout(placeable.width, placeable.height, emptyMap, PlacementCallback(placeable, scope, captured as PlacementOwner, 1))
+                // ClassCastException, or NullPointerException when it is null.
+                val owner = requireType<PlacementOwner>(captured, "the captured value")
+                return scope.layout(placeable.width, placeable.height, emptyMap, PlacementCallback(placeable, scope, owner, 1))
             }
         }
     }
+
+    /**
+     * Returns the value as T. On a mismatch it throws the same exception type as a plain cast, but
+     * with a message that says which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.java.name)
+    }
+
+    /** A null value gives NullPointerException, any other value ClassCastException. */
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "MeasureLambda of kind $kind: $role must be $expected, but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
